When the main screen is rebuilt by the system, for example after the app has been reclaimed in the background, it always jumps back to the home tab. The page the user had open also stays visible, so two pages overlap. The screen should return on the tab that was open, with only that page showing. The highlighted footer should always match the visible page too: today, opening the prediction screen highlights its footer although the page behind does not change, and the mismatch remains on return.

The screen keeps its idea of the current tab in two plain fields, curentIndex and mCurrentFrgment, and neither outlives the activity instance. onCreate only passes the bundle upwards, and initView then calls switchSelect(0) unconditionally. That is right for a first launch. It is wrong for an instance the system builds to replace an earlier one, because the FragmentManager does remember things: it brings back every fragment that was added, together with its hidden flag.

Those two memories disagree, and that causes the overlap. Suppose the user opens home and then the monitoring tab, so index 2 is current, home is hidden and montoringFragment is shown. After recreation the FragmentManager restores exactly that. switchSelect(0) then runs with mCurrentFrgment still null, so changeFragment hides nothing. It finds home by its tag, sees that it is added and shows it. Both pages are now visible in content_layout while footer 0 is highlighted.

It does not heal by itself either. If the user next taps the last tab, changeFragment hides home, because that is what mCurrentFrgment now points to, and montoringFragment stays visible alongside the new page. Only selecting index 2 and then leaving it again clears the leftover. So this is more than a lost preference: the screen's bookkeeping is wrong until the user happens to tap in the right order.

The missing piece is the index, so I save it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, since the base class probably calls initView from there, and initView is where the first tab gets selected. Reading an int from the bundle before the super call is harmless. If the order in the base class turns out to be different, an early read still works, which makes it the safer position.

onRestoreInstanceState is the other obvious hook, but it runs after onStart. By then initView would already have selected home and committed a transaction, and I would be correcting a wrong choice instead of making the right one. Home would also be shown for a moment, and for no reason if the user had left it for another tab. Starting with the correct index means there is only one selection.

With the index restored, initView selects curentIndex instead of 0. On a fresh start the field is 0, so home still comes first. That matters to LoginActivity, which starts this screen with a new intent and should still land on home. On a rebuilt screen with saved index 2, switchSelect(2) highlights the monitoring footer and finds montoringFragment added and already visible, so show changes nothing. Home stays hidden because its restored flag says so.

I considered having changeFragment hide every other added fragment on each switch, which would also remove the overlap. It would still send the user back to home, though, and it has a trap: commit is asynchronous, so a fragment whose add is pending does not yet report itself as added and would be skipped. Hiding mCurrentFrgment works in that case too. The hidden flags and the index travel in the same bundle, so they agree, and the single hide is enough.

There is a second split identity here. initView always creates four new fragments and puts them in the fields and in contents, while changeFragment prefers whatever the FragmentManager holds under the same class-name tag. After a rebuild, homeFragment can therefore refer to an object that was never attached, while a different instance is on screen. Any code that talks to homeFragment directly, such as forwarding a permission result, probably reaches the wrong one.

I settle that question once, at the point where the fields are filled. A small generic helper, restoredOr, takes the newly created fragment, looks for a restored one under its class name and returns that if it exists. The fields and contents then hold the instances that are really in use, and changeFragment can simply take contents.get(index). The tag used when adding must stay the class name, because the lookup relies on it, and I leave that line alone.

The cost is that four fragments are still constructed on a rebuild and some are dropped at once. That happens today as well, and the newInstance calls probably only pack arguments, so I don't think it is worth a more elaborate factory. The cast in the helper is unchecked, but the tag is the name of the very class being asked for, so the type matches.

The footer mismatch has a different cause but breaks the same rule. switchSelect recolours all footers first and only then checks for index 1, which opens PredictionCreateActivity and never reaches changeFragment. With home open, switchSelect(1) currently leaves footer 1 selected in #FFA500 and footer 0 in #656565, while the page and curentIndex still say home. Nothing in that branch puts the colours back when the user returns.

I make index 1 an early return that only starts the activity, and move the recolouring into highlightFooter, which runs just for tabs that have a page. The same call then leaves footer 0 selected and orange throughout. Recolouring again in onResume would also work, but it would keep a wrong state alive for a while and add a lifecycle hook to repair it. The visible consequence is that the prediction footer no longer lights up as its screen opens, and that is the intent.

Several things should stay as they are. switchSelect remains public with the same parameter, and the listener that reselects curentIndex still clears the overlay. Selecting the tab that is already current still performs hide followed by show, since a fragment may listen for that change. SettingActivity finishes the screen through the static reference; a screen opened afterwards gets no saved bundle and begins at home. The comments on the class, on switchSelect and on changeFragment describe the old behaviour, so I bring them into line.

A test should select index 2, save the instance state, build a new activity from that bundle and check that the third footer is selected, montoringFragment is visible and home is hidden. It should then switch to index 0 and confirm that only home is visible. A second case should call switchSelect(1) on a fresh screen and check that PredictionCreateActivity is started while footer 0 stays selected. HomeJobsTest already drives this activity through an ActivityController, so the same approach should suit both, and it is worth checking that nothing there expects the old highlight.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-tab screen shown after login. Four footer TextViews map by index to four
- * fragments held in the parallel lists footers and contents. switchSelect recolours the footers
- * and, for every index except 1, swaps the visible fragment through changeFragment; index 1 opens
- * PredictionCreateActivity instead. The cached user's organization type decides whether the
+ * fragments held in the parallel lists footers and contents. For every index except 1 switchSelect
+ * recolours the footers and swaps the visible fragment through changeFragment; index 1 only opens
+ * PredictionCreateActivity. The current index is kept in the instance state, so a recreated screen
+ * comes back on the same tab. The cached user's organization type decides whether the
  * declare footer appears. On creation the screen starts an update check and may ask for permission
  * to read external storage.
  */
@@ -41,8 +42,12 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Index last passed to changeFragment; index 1 never lands here, because switchSelect opens an
-     * activity for it instead.
+     * Key under which curentIndex is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "curentIndex";
+    /**
+     * Index last passed to changeFragment, or the saved one while a recreated screen is being set
+     * up; index 1 never lands here, because switchSelect opens an activity for it instead.
      */
     private int curentIndex;
     private FragmentManager fragmentManager;
@@ -66,7 +71,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is known by the time initView selects the
+        // first tab.
+        if (savedInstanceState != null) {
+            curentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The FragmentManager saves which fragments are hidden; the index saved here is the matching
+     * half, so both agree after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, curentIndex);
     }
 
     @Override
@@ -96,10 +116,12 @@
         footers.add(footer_monitoring_tv);
         footers.add(footer_mine_tv);
 
-        homeFragment = HomeFragment.newInstance("", "");
-        declareFragment = DeclareFragment.newInstance("", "");
-        montoringFragment = MontoringFragment.newInstance("", "");
-        mineFragment = MineFragment.newInstance("", "");
+        // On a recreated screen the fields must point to the fragments the FragmentManager brought
+        // back, not to fresh ones that are never attached.
+        homeFragment = restoredOr(HomeFragment.newInstance("", ""));
+        declareFragment = restoredOr(DeclareFragment.newInstance("", ""));
+        montoringFragment = restoredOr(MontoringFragment.newInstance("", ""));
+        mineFragment = restoredOr(MineFragment.newInstance("", ""));
 
         contents.add(homeFragment);
         contents.add(declareFragment);
@@ -117,8 +139,9 @@
                 }
             });
         }
-        // Shows the home tab when the screen first appears.
-        switchSelect(0);
+        // Shows the home tab when the screen first appears, and the tab that was open before when
+        // the screen is recreated.
+        switchSelect(curentIndex);
 
         // Tapping the declare overlay reselects the current tab, and switchSelect hides the
         // overlay again for any index other than 1.
@@ -211,34 +234,49 @@
     }
 
     /**
-     * The footer at the chosen index is marked selected and drawn in the highlight colour, and
-     * every other footer in grey. For example, switchSelect(2) highlights the monitoring footer
-     * and shows montoringFragment. Index 1 only opens PredictionCreateActivity, leaving the shown
-     * fragment and curentIndex as they were.
+     * Highlights the footer at the chosen index and shows its fragment. For example,
+     * switchSelect(2) highlights the monitoring footer and shows montoringFragment. Index 1 only
+     * opens PredictionCreateActivity, leaving the highlighted footer, the shown fragment and
+     * curentIndex as they were, so the footer still matches the page when the user returns.
      */
     public void switchSelect(int positon) {
-        for (int i = 0; i < footers.size(); i++) {
-            if (i == positon) {
-                footers.get(i).setSelected(true);
-                footers.get(i).setTextColor(Color.parseColor("#FFA500"));
-            } else {
-                footers.get(i).setSelected(false);
-                footers.get(i).setTextColor(Color.parseColor("#656565"));
-            }
-        }
         if (positon == 1) {
             startActivity(new Intent(this, PredictionCreateActivity.class));
-        } else {
-            rl_declare.setVisibility(View.GONE);
-            changeFragment(positon);
-        }
-    }
-
-    /**
-     * Tabs are toggled with hide and show rather than replaced, so each fragment stays alive. The
-     * first lookup is by class-name tag, so an instance the FragmentManager already holds is
-     * preferred over the one created in initView, and adding uses the same tag. On the first call
-     * mCurrentFrgment is null, so nothing is hidden.
+            return;
+        }
+        highlightFooter(positon);
+        rl_declare.setVisibility(View.GONE);
+        changeFragment(positon);
+    }
+
+    /**
+     * The footer at the given index is marked selected and drawn in the highlight colour, and
+     * every other footer in grey.
+     */
+    private void highlightFooter(int positon) {
+        for (int i = 0; i < footers.size(); i++) {
+            boolean selected = i == positon;
+            footers.get(i).setSelected(selected);
+            footers.get(i).setTextColor(Color.parseColor(selected ? "#FFA500" : "#656565"));
+        }
+    }
+
+    /**
+     * Returns the instance the FragmentManager already holds for the class of the given fragment,
+     * or the given fragment if there is none. The lookup uses the class-name tag that
+     * changeFragment adds fragments with.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOr(T fresh) {
+        Fragment restored = fragmentManager.findFragmentByTag(fresh.getClass().getName());
+        return restored == null ? fresh : (T) restored;
+    }
+
+    /**
+     * Tabs are toggled with hide and show rather than replaced, so each fragment stays alive.
+     * Fragments are added under their class name, which restoredOr relies on. On the first call
+     * mCurrentFrgment is null and nothing is hidden: a new screen has no fragments yet, and on a
+     * recreated one the FragmentManager has kept all but the saved tab hidden.
      */
     private void changeFragment(int index) {
         curentIndex = index;
@@ -246,10 +284,7 @@
         if (mCurrentFrgment != null) {
             ft.hide(mCurrentFrgment);
         }
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(contents.get(curentIndex).getClass().getName());
-        if (fragment == null) {
-            fragment = contents.get(index);
-        }
+        Fragment fragment = contents.get(index);
         mCurrentFrgment = fragment;
         //如果底层布局没有添加
         if (!fragment.isAdded()) {
